Two SDK entry points, init and escape, still call the SDK on whatever thread the game uses to reach the helper. Every other operation is moved onto the Activity's UI thread first. Requests from Unity normally arrive on Unity's own thread, so the SDK may show its init UI there. The exit confirmation dialog can also be built off the UI thread, and Android does not allow that, so the game fails exactly when the player tries to quit.

Both should behave like the other operations. The confirmation dialog must always be shown safely on the UI thread, and it must not appear once the Activity is already finishing.

Today init builds an AppInfo and calls valroVanInit straight away on the calling thread. escape calls ValroVanExit the same way. The class comment says so openly: most operations are posted to the Activity's UI thread, while init and escape call the SDK on the caller's thread. login, logout, setRoleInfo, pay, valroVanInvokeMethod and valroVanVerifiMobile all wrap their SDK call in activity.runOnUiThread. The split looks accidental rather than deliberate, because nothing in init or escape needs to stay on the caller's thread.

Thread matters most for escape. When the SDK answers with onGameExit, the listener builds an AlertDialog and calls show() at once. A dialog needs a thread with a Looper, and in practice it must be the UI thread. MainActivity probably forwards escape both from Unity calls and from its own back handling. On the Unity path, the SDK call and possibly its callback run on Unity's thread, and building the dialog there throws. For init, the SDK call may open its own UI or touch views, and doing that off the UI thread carries the same risk. Posting it keeps it consistent with login and the others.

I want to keep the shape of each method. Nesting the whole body inside a Runnable would re-indent the listener code for no benefit. For init, I assign the OnInitListener to a final local, initListener, and make the AppInfo final. A short runOnUiThread block then calls valroVanInit(activity, appInfo, initListener). The listener bodies keep their behaviour: OnInitSuccess with "success", and OnInitFailed with code + ";" + errorMsg. A failure with code 1001 and message "timeout" still reaches Unity as "1001;timeout", only from the UI thread now. That matters little, because UnitySendMessage queues the message either way.

For escape, I do the same with a final exitListener and post the ValroVanExit call. Moving the SDK call alone is not enough. The OnExitListener contract does not promise which thread onGameExit runs on, and the SDK may well report it from a worker of its own. So inside onGameExit I also post the dialog building to the UI thread, in its own Runnable. I keep onChannelExit as a direct activity.finish(). Activity.finish may be called from any thread and only schedules the finish, so that branch needs no change.

Posting the dialog opens a small gap between the callback and the moment the dialog is built. If the Activity starts finishing in that gap, for example after a second back press, showing a dialog on it fails because the window is gone. Before building the dialog, the Runnable checks activity.isFinishing() and returns early. Without the posting that race would not exist, so the guard belongs to the same fix and is not a general hardening. The dialog itself does not change: the same four string resources looked up by name, and a positive button that finishes the Activity. The negative button still has a null listener and only dismisses.

I considered using a Handler on the main Looper instead of runOnUiThread. The rest of the file uses runOnUiThread everywhere, and it has a useful property: when the caller is already on the UI thread, the Runnable runs at once. If escape is called from onBackPressed on the UI thread, ValroVanExit still runs synchronously inside the call, as it does today, so that path keeps its timing.

Two examples. First, Unity calls escape from its player thread and the SDK replies with onGameExit on that same thread. Today the AlertDialog.Builder is created and shown on the Unity thread, which throws, and the player never sees a confirmation. With the change, ValroVanExit runs on the UI thread, the dialog Runnable runs there too, and the dialog with the quit_title and quit_content texts appears. Second, the Activity calls escape from the UI thread and the SDK calls onChannelExit. Before and after, activity.finish() is called and nothing else happens.

The comments have to follow the code. The class header currently describes init and escape as running on the caller's thread, so it will say that every operation started on request is posted to the UI thread. The lifecycle forwards are left out of that claim, because the Activity calls them from its own callbacks. The init Javadoc currently begins "Unlike the other operations, init is not posted to the UI thread", which becomes false, so it will say init is posted like the others and still reports through its own listener. The escape Javadoc gains a sentence saying that the SDK call and the dialog both run on the UI thread. The dialog comment moves with the code into the Runnable.

No public signature changes. MainActivity's calls to init(this) and escape(this) compile unchanged, and no message name or payload format changes. A test should cover three cases. First, call escape from a background thread with a fake SDK that calls onGameExit on that thread, and check that the dialog is built on the main Looper. Second, call escape on the main thread and check that ValroVanExit ran before escape returned. Third, mark the Activity as finishing before the posted dialog Runnable runs and check that no dialog is shown. For init, the test should check that valroVanInit is always called on the main thread and that the success and failure messages arrive with the same text as before.

@@ -4,8 +4,8 @@
  * message. onCreate must run first because it obtains the SDK instance held in mValroVanSdk and
  * registers the login listener; until then every other public method does nothing. Every result
  * travels through sendUnityMessage to one Unity GameObject, with the constant naming the script
- * method to call. Most operations are posted to the Activity's UI thread, while init and escape
- * call the SDK on the caller's thread.
+ * method to call. Every operation started on request is posted to the Activity's UI thread
+ * before it calls the SDK, and the exit confirmation dialog is also built and shown there.
  */
 package com.valrovan.game;
 
@@ -153,15 +153,15 @@
     }
 
     /**
-     * Unlike the other operations, init is not posted to the UI thread, and its outcome arrives
-     * through the listener given here instead of the shared user listener.
+     * Like the other operations, init is posted to the UI thread; its outcome arrives through the
+     * listener given here instead of the shared user listener.
      */
     public void init(final Activity activity) {
         if (mValroVanSdk != null) {
-            AppInfo appInfo = new AppInfo();
+            final AppInfo appInfo = new AppInfo();
             appInfo.setAppId("YOUR_APP_ID");//请在此处设置AppId
             appInfo.setAppSeceret("YOUR_APP_SECRET");//请在此处设置AppSecret
-            mValroVanSdk.valroVanInit(activity, appInfo, new CallbackHandler.OnInitListener() {
+            final CallbackHandler.OnInitListener initListener = new CallbackHandler.OnInitListener() {
                 @Override
                 public void onSuccess() {
                     sendUnityMessage(INIT_SUCCESS_CALLBACK, "success");
@@ -170,6 +170,12 @@
                 @Override
                 public void onFailure(int code, String errorMsg) {
                     sendUnityMessage(INIT_FAILED_CALLBACK, code + ";" + errorMsg);
+                }
+            };
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mValroVanSdk.valroVanInit(activity, appInfo, initListener);
                 }
             });
         }
@@ -277,31 +283,48 @@
     /**
      * Lets the SDK decide how the game exits: onGameExit asks the game to show its own
      * confirmation, while onChannelExit means the exit was already handled and the Activity just
-     * finishes.
+     * finishes. The SDK call and the confirmation dialog both run on the UI thread.
      */
     public void escape(final Activity activity) {
         if (mValroVanSdk != null) {
-            mValroVanSdk.ValroVanExit(activity, new CallbackHandler.OnExitListener() {
+            final CallbackHandler.OnExitListener exitListener = new CallbackHandler.OnExitListener() {
                 @Override
                 public void onGameExit() {
-                    // Dialog texts are resources looked up by name at runtime, and the cancel
-                    // button has no listener, so it only dismisses the dialog.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(activity.getResources().getIdentifier("quit_title","string",activity.getPackageName())))
-                            .setMessage(activity.getString(activity.getResources().getIdentifier("quit_content","string",activity.getPackageName())))
-                            .setPositiveButton(activity.getString(activity.getResources().getIdentifier("quit_confirm","string",activity.getPackageName())), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
-                                }
-                            })
-                            .setNegativeButton(activity.getString(activity.getResources().getIdentifier("quit_cancel","string",activity.getPackageName())), null)
-                            .show();
+                    // The SDK may report this from a thread of its own, while a dialog can only be
+                    // built and shown on the UI thread, so the dialog is posted there. By then the
+                    // Activity may already be finishing, and a dialog cannot be attached to it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            // Dialog texts are resources looked up by name at runtime, and the
+                            // cancel button has no listener, so it only dismisses the dialog.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(activity.getString(activity.getResources().getIdentifier("quit_title","string",activity.getPackageName())))
+                                    .setMessage(activity.getString(activity.getResources().getIdentifier("quit_content","string",activity.getPackageName())))
+                                    .setPositiveButton(activity.getString(activity.getResources().getIdentifier("quit_confirm","string",activity.getPackageName())), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            activity.finish();
+                                        }
+                                    })
+                                    .setNegativeButton(activity.getString(activity.getResources().getIdentifier("quit_cancel","string",activity.getPackageName())), null)
+                                    .show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onChannelExit() {
                     activity.finish();
+                }
+            };
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mValroVanSdk.ValroVanExit(activity, exitListener);
                 }
             });
         }
